Simplify the watchlist row binding in OptionalListAdapter without changing what rows show or do.

The bind method in the adapter body does everything itself. It copies every bean field into a local and reads the symbol twice into two locals. It also carries an if statement on the bean's CHANGE value whose body is empty. The row's own views are reached from the outside through the holder.

Rendering one watchlist row should be a single, readable step owned by the row holder, with no duplicate reads and no dead branches. Every row must render and react to taps exactly as it does today.

Today bindItem calls the base class's onBindViewHolder and casts the item at the position to OptionalBean. It then unpacks the bean into seven locals: name, symbol, country, price, range, stockType and status. It also reads getSymbol a second time into symbolForClick, with a comment admitting that this holds the same value as symbol. It then runs the three PriceFormatter calls and sets the market, name and symbol texts. After that comes an if statement testing optional.CHANGE against 2 and 1 whose body is empty. Finally it replaces both listeners and sets the selector background. The body is long for what it does, and some of it does nothing.

The empty conditional is the clearest problem. Its body is empty and its condition only reads a field, so it has no effect whatever CHANGE holds. A reader still has to stop and wonder whether a branch was meant to go there.

The second problem is the duplicate symbol. Two locals hold the result of the same getter on the same bean, called twice within one bind. One of them exists only because it is final, and the other is effectively final anyway. One local would serve both the symbol text and the analytics label.

The third problem is structural. Every line that touches a view goes through holder. The locals are each read exactly once, so they only rename the getters. The holder already owns the five views, resolved once in its constructor. Rendering a bean is naturally the holder's job, and the adapter's job is to find the bean and call it.

So I move rendering into a small bind method on ItemViewHolder that takes the OptionalBean. It reads the symbol once into a final local and passes the other getters straight to their consumers. It sets the three texts, and it installs both listeners, which capture that bean and that symbol. bindItem keeps the call to super, the cast with its comment, one call to the holder's bind, and the background line.

Ordering matters and has to be kept. The listeners are installed after super.onBindViewHolder, so whatever the base class does to the item view during bind is overridden as before. The holder's bind runs right after super, so that stays true. Inside the new method, setSymbolState still runs after setChangeRatio on rangeView. The comment about which value remains moves with those calls into the method's Javadoc, so it stays true. The background resource is still set after the listeners. The order of setting the text fields relative to each other does not matter.

I considered registering the listeners once in the holder's constructor, with the holder remembering the last bound bean. That would save two lambda allocations per bind. But then the listeners would be installed before any later super.onBindViewHolder call, not after it. Whether the base class touches the item view's listeners there probably deserves a check I would rather not depend on. Keeping the per-bind replacement avoids the question, and the comment about each bind replacing listeners stays accurate.

I also considered narrowing onItemClick to take only the bean and read its symbol there. It is package-private and final, so something else in the package could call it with its current three arguments. Keeping its signature is the compatible choice. The label stays the symbol read when the row was bound, exactly as symbolForClick was. I only adjust its Javadoc to say where that label comes from.

Take a bean whose getSymbol returns "00700", getMarket returns "HK", getNameCn some name, getCurrentPrice 312.4f, getPriceChangeRatio -0.012f, getStocktype 1 and getSymbolState 0. Today the symbol getter runs twice and yields "00700" both times. The symbol text shows "00700", and a tap logs "watchlist_stock_click" labelled "00700". It then opens the detail page with getSymbol read at tap time, getNameCn and 1. With the new method the getter runs once at bind. The text shows "00700" and the tap logs the same label. Navigation still reads the bean's symbol, name and type at tap time inside onItemClick, so it is unchanged. The price and ratio reach PriceFormatter with the same values, and the long press still opens the watchlist editor and returns true.

Now take an item that is not an OptionalBean. The cast in bindItem still throws ClassCastException at the same point, before anything is rendered. The cast stays in bindItem, so the comment describing it stays true. A null element still fails on the first getter call, now inside the holder's bind rather than directly in bindItem. The exception type is the same.

Nothing outside this class needs to change. OptionalActivity and OptionalFragment construct the adapter with a Context only, and that constructor is untouched. createItemHolder and bindItem keep their public signatures, so anything overriding or calling them still works. The new method on the holder is package-private, which the enclosing adapter can reach.

A test should bind a holder with a known bean and check the five views. It should check that rangeView receives the symbol state after the change ratio. A tap should produce the labelled event with the bound symbol and then navigation with the bean's fields. A long press should return true. Rebinding the same holder to a second bean should make taps use the second bean, pinning down that listeners are still replaced on every bind.

@@ -46,37 +46,13 @@
         super.onBindViewHolder(holder, position);
         // The cast requires every element in items to be an OptionalBean; any other type throws
         // ClassCastException at bind time.
-        OptionalBean optional = (OptionalBean) items.get(position);
-        String name = optional.getNameCn();
-        String symbol = optional.getSymbol();
-        String country = optional.getMarket();
-        Float price = optional.getCurrentPrice();
-        Float range = optional.getPriceChangeRatio();
-        int stockType = optional.getStocktype();
-        final int status = optional.getSymbolState();
-        // Holds the same value as symbol, kept in a final local for use in the click lambda.
-        final String symbolForClick = optional.getSymbol();
-        // Both setChangeRatio and setSymbolState write to rangeView. setSymbolState runs second,
-        // so wherever both set the same property, its value is the one that remains.
-        PriceFormatter.setPrice(context, holder.priceView, price, stockType);
-        PriceFormatter.setChangeRatio(context, holder.rangeView, range);
-        PriceFormatter.setSymbolState(context, holder.rangeView, status);
-
-        holder.marketView.setText(country);
-        holder.nameView.setText(name);
-        holder.symbolView.setText(symbol);
-        if (optional.CHANGE == 2 || optional.CHANGE != 1) {
-        }
-        // Each bind replaces both listeners with ones tied to this row's bean.
-        holder.itemView.setOnClickListener(v -> onItemClick(symbolForClick, optional, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
-
+        holder.bind((OptionalBean) items.get(position));
         holder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
     }
 
     /**
-     * Logs the event first, then navigates using the bean's symbol, name and type; symbolForClick
-     * only labels the event.
+     * Logs the event first, then navigates using the bean's symbol, name and type; symbolForClick,
+     * the symbol read when the row was bound, only labels the event.
      */
     final void onItemClick(final String symbolForClick, final OptionalBean optional, View v) {
         AnalyticsTracker.onLabeledEvent(context, "watchlist_stock_click", symbolForClick);
@@ -93,8 +69,8 @@
     }
 
     /**
-     * Holder whose final fields are resolved once at creation; the ratio view is a FlashView
-     * rather than a plain TextView.
+     * Holder whose final fields are resolved once at creation and which renders one bean per
+     * bind; the ratio view is a FlashView rather than a plain TextView.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +89,25 @@
             this.rangeView = (FlashView) itemView.findViewById(R.id.range_per);
         }
 
+        /**
+         * Renders the bean into this row and replaces both listeners with ones tied to it. Both
+         * setChangeRatio and setSymbolState write to rangeView; setSymbolState runs second, so
+         * wherever both set the same property, its value is the one that remains.
+         */
+        void bind(final OptionalBean optional) {
+            final String symbol = optional.getSymbol();
+            PriceFormatter.setPrice(context, priceView, optional.getCurrentPrice(), optional.getStocktype());
+            PriceFormatter.setChangeRatio(context, rangeView, optional.getPriceChangeRatio());
+            PriceFormatter.setSymbolState(context, rangeView, optional.getSymbolState());
+
+            marketView.setText(optional.getMarket());
+            nameView.setText(optional.getNameCn());
+            symbolView.setText(symbol);
+
+            itemView.setOnClickListener(v -> onItemClick(symbol, optional, v));
+            itemView.setOnLongClickListener(v -> onItemLongClick(v));
+        }
+
     }
 
 }
